When Tpmin cannot be built from Tp and the splittings, or cannot be normalised, the Omega run fails with a bare exception, possibly a NullPointerException, that does not say which step failed. Failures should clearly name the Tpmin step, and a failed normalisation should leave nothing stale behind.

Today `getOmegaContext` asks `RootedReasoner.getOntologyTpminFromTpAndSplittings` for Tpmin and passes the result directly to `openOntologyTpmin`. That method creates a new `Context`, calls `setOntAndManager` (which normalises the ontology), and only then removes Tpmin from the manager. Three things can go wrong. If the builder throws, the exception reaches the Omega machinery with nothing saying it came from Tpmin construction. If the builder returns null, the failure probably appears later inside `setOntAndManager` as a NullPointerException. If normalisation throws, `removeOntology` never runs, so Tpmin probably stays registered with the shared manager, and `contextTpmin` keeps pointing at a half-initialised `Context`.

I handle this at the two places where these steps happen. In `getOmegaContext` I wrap the builder call and rethrow with a message saying that Tpmin could not be built from Tp and the splittings, keeping the original as the cause. I also reject a null result with an `IllegalStateException` that names the same step. In `openOntologyTpmin` I catch a `RuntimeException` from `setOntAndManager`, reset `contextTpmin` to null, and rethrow it wrapped with a message about normalising Tpmin. The `removeOntology` call moves into a `finally` block so it runs on both paths. The method has to declare `throws Exception` for this. Its only caller already declares that, so nothing outside changes shape. I leave the splitting count out of the messages because the constructor does not check `allSplittingsForAllFRs` for null, and a message should not fail while being built.

One behaviour does change. A runtime failure during normalisation now reaches the caller as a checked `Exception` whose cause is the original error, where before the raw runtime exception arrived. `getOmegaContext` already declares `throws Exception`, so callers already handle this type. On success nothing differs: the same context is returned and the verbose output is printed as before. Calling `removeOntology` in the failure case is probably harmless even if normalisation never registered the ontology, but that still has to be checked against the manager.

For example, if the builder returns null, the run currently dies with a NullPointerException inside `setOntAndManager`. With the new lines it fails with "Building the ontology Tpmin from Tp and the splittings returned no ontology". A test should stub a failing builder and check both the message and the cause, and it should also check that a failed normalisation leaves `contextTpmin` null.

@@ -64,16 +64,31 @@
 	 */
 	@Override
 	protected Context getOmegaContext() throws Exception {
-		OWLOntology ontTpmin = RootedReasoner.getOntologyTpminFromTpAndSplittings(ontTp, allSplittingsForAllFRs);
+		OWLOntology ontTpmin;
+		try {
+			ontTpmin = RootedReasoner.getOntologyTpminFromTpAndSplittings(ontTp, allSplittingsForAllFRs);
+		} catch (Exception e) {
+			throw new Exception("Could not build the ontology Tpmin from Tp and the splittings", e);
+		}
+		if (ontTpmin == null) {
+			throw new IllegalStateException(
+					"Building the ontology Tpmin from Tp and the splittings returned no ontology");
+		}
 		openOntologyTpmin(ontTpmin);
 		return contextTpmin;
 	}
 
-	private void openOntologyTpmin(OWLOntology ontTpmin) {
+	private void openOntologyTpmin(OWLOntology ontTpmin) throws Exception {
 		contextTpmin = new Context();
-		contextTpmin.setOntAndManager(ontTpmin,
-				getManager());
-		getManager().removeOntology(ontTpmin);
+		try {
+			contextTpmin.setOntAndManager(ontTpmin,
+					getManager());
+		} catch (RuntimeException e) {
+			contextTpmin = null;
+			throw new Exception("Could not normalise the ontology Tpmin", e);
+		} finally {
+			getManager().removeOntology(ontTpmin);
+		}
 		if (verbose) {
 			System.out.println("  Normalising the ontology Tpmin: "
 					+ (System.currentTimeMillis() - t0) + " ms.");
